The code that styles a pack-size button in the variant comparison list spells out the same selection check and highlight twice, once for variants in stock and once for those out of stock. The rule that a selected row is white whatever its stock is therefore never stated directly, and a change to the highlight made in one half can easily be missed in the other. Please restructure this so that stock, selection and text colour are each decided in one place. Every row must look and behave exactly as it does today.

The trouble sits in setView. It first branches on whether getAvailableStock() is greater than zero, and inside each half it runs the same comparison of mSelectedVariant's product id with the row's product id. Each half then calls setSelected and setTextColor in both of its inner branches. That makes four leaf branches for what are really two yes-or-no facts, with the selection comparison written out twice and the white highlight written out twice.

Read side by side, the two halves differ in only two respects: the value given to setEnabled, and the colour used when the row is not selected, which is text_pack_size_selected in stock and text_desc_disable out of stock. Everything else is a copy. The cost is in maintenance. If someone changes how variants are matched, or picks another highlight colour, they have to notice that the edit belongs in two places. Missing one gives a list whose highlight depends on stock, which the method's own comment says it must not.

The two facts are independent, so I want to compute them independently. A boolean for stock goes straight into setEnabled, and a boolean for selection goes straight into setSelected. Only the text colour needs both, and that is the one place where an order of precedence matters: selection first, then stock. Once this is written as a small decision of its own, the precedence is visible in the code and no longer has to be worked out from nested branches.

I considered keeping the nested shape and pulling out only the comparison. That would remove the repeated product id expression but leave the four branches and the doubled white text, so most of the awkwardness would survive. Moving the colours into a state list resource is another option, since the button already carries enabled and selected states. That would spread the rule across a resource file and the adapter, though, and it would need checking against the button's existing styling. Keeping the decision in Java is smaller and easier to verify.

The selection check becomes isSelectedVariant on the adapter, next to the state it reads, because mSelectedVariant belongs to the adapter and not to a single row. The colour choice becomes getTextColorRes, which is static because it depends only on its two arguments. It returns a resource id and not a resolved colour, so setView still resolves it through mContext.getResources().getColor as it does now. I mark it with ColorRes, from the same annotation package as the NonNull already imported, because a bare int could be mistaken for a colour value.

Take a variant with stock 5 and product id "p12" while the selected variant has id "P12". Today the outer condition is true, so the button is enabled; the comparison ignores case and matches, so the button is selected and its text is white. With the new lines inStock is true and selected is true, setEnabled and setSelected both receive true, and getTextColorRes returns R.color.white from its first check. The outcome is the same.

Now take stock 0 and id "p13" with "P12" still selected. Today the outer else disables the button, the comparison fails, and the text uses text_desc_disable. Under the new lines both booleans are false, so the button is disabled and unselected, and getTextColorRes falls through to its last return, which is text_desc_disable. If that same out-of-stock variant were the selected one, the button would stay disabled and still get white text, because selection is checked before stock. That last combination is the one a careless rewrite would break, so the helper's comment states it outright.

Row reuse needs care in any method like this, because a recycled button keeps whatever the previous variant left on it. The present code sets enabled, selected and text colour on every path, and the new body does so too, with three unconditional calls. Negative stock, should it ever arrive, counts as out of stock both before and after, since the condition stays strictly greater than zero. A null selected variant still fails when a row binds, so that requirement on the field stands.

The comment on mSelectedVariant says the comparison happens in setView, which stops being true, so it has to point to isSelectedVariant instead. The comment on setView also changes: the rule about white text moves to the helper that now enforces it, and what remains says that stock and selection meet only in the text colour. The signature of setView stays as it is.

A test should pin down the four combinations of stock and selection, checking the enabled flag, the selected flag and the text colour for each, with one selected case whose ids differ only in case. It is also worth binding the same holder twice, first with a selected variant in stock and then with an unselected one out of stock, to confirm that nothing carries over. Those checks should pass against both the present code and the new one, which is what I want from a change meant to alter structure only.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +28,8 @@
     private final Context mContext;
     private final OnItemClickListener onItemClickListener;
     /**
-     * Compared by product id, ignoring case, in setView, so it must be non-null before any row
-     * binds.
+     * Compared by product id, ignoring case, in isSelectedVariant, so it must be non-null before
+     * any row binds.
      */
     private ProductVariant mSelectedVariant;
 
@@ -55,6 +56,28 @@
     @Override
     public int getItemCount() {
         return mVarList.size();
+    }
+
+    /**
+     * Whether the given variant is the selected one, matched by product id ignoring case.
+     */
+    private boolean isSelectedVariant(ProductVariant variant) {
+        return mSelectedVariant.getProductId().equalsIgnoreCase(variant.getProductId());
+    }
+
+    /**
+     * Selection wins over stock: a selected row shows white text even when out of stock. Stock
+     * only decides the colour of an unselected row.
+     */
+    @ColorRes
+    private static int getTextColorRes(boolean selected, boolean inStock) {
+        if (selected) {
+            return R.color.white;
+        }
+        if (inStock) {
+            return R.color.text_pack_size_selected;
+        }
+        return R.color.text_desc_disable;
     }
 
     public interface OnItemClickListener {
@@ -102,29 +125,15 @@
         }
 
         /**
-         * Stock decides only whether the button is enabled and which colour an unselected row
-         * uses; a selected row shows white text even when out of stock.
+         * Stock decides whether the button is enabled and selection whether it is highlighted; the
+         * two meet only in the text colour. All three are set on every bind, as rows are reused.
          */
         private void setView(ProductVariant variant) {
-            if (variant.getAvailableStock() > 0) {
-                binding.btnVarCmp.setEnabled(true);
-                if (mSelectedVariant.getProductId().equalsIgnoreCase(variant.getProductId())) {
-                    binding.btnVarCmp.setSelected(true);
-                    binding.btnVarCmp.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    binding.btnVarCmp.setSelected(false);
-                    binding.btnVarCmp.setTextColor(mContext.getResources().getColor(R.color.text_pack_size_selected));
-                }
-            } else {
-                binding.btnVarCmp.setEnabled(false);
-                if (mSelectedVariant.getProductId().equalsIgnoreCase(variant.getProductId())) {
-                    binding.btnVarCmp.setSelected(true);
-                    binding.btnVarCmp.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    binding.btnVarCmp.setSelected(false);
-                    binding.btnVarCmp.setTextColor(mContext.getResources().getColor(R.color.text_desc_disable));
-                }
-            }
+            boolean inStock = variant.getAvailableStock() > 0;
+            boolean selected = isSelectedVariant(variant);
+            binding.btnVarCmp.setEnabled(inStock);
+            binding.btnVarCmp.setSelected(selected);
+            binding.btnVarCmp.setTextColor(mContext.getResources().getColor(getTextColorRes(selected, inStock)));
         }
     }
 }
